In the default sort of a tag page, the first page lists every matching community before the first topic. A tag with many communities pushes the topics far down, and nothing lets the reader shorten that section. Show only the first three communities to begin with, and let a tap on the 圈子 title row open or close the rest. The title should give the total when closed and offer to close when open. Topics already loaded must survive the switch, and the choice should survive a refresh and screen recreation. Sections of three or fewer, and the other sorts, stay as they are.

For sortType 0, showTagList builds the first page as one flat list: a 圈子 title row, every entry of CommunityList, a 话题 title row, then the topics. Nothing bounds the community part. Its length is whatever the server sends, and the first topic sits below all of it.

Take a first page with 12 communities and 20 topics. The present code produces 1 + 12 + 1 + 20 = 34 rows, and the 话题 title lands at index 13. A reader who wants topics scrolls past a dozen communities first, and does so again on every visit, because no state anywhere says the section could be shorter.

Showing three communities by default brings the same page to 1 + 3 + 1 + 20 = 25 rows, with the 话题 title at index 4. A tap on the 圈子 title gives back the full 34 rows, and another tap returns to 25. With 2 communities and 3 topics both versions give 7 rows and the plain title, since there is nothing worth folding.

The obstacle is that the rows exist only in local variables. showTagList fills mDatas, hands it to the adapter and forgets it, so nothing can recompute the list between responses. Unfolding needs the hidden communities, and either direction needs the topics of every page loaded so far. So I keep two lists in the fragment, communityRows and topicRows, and derive what the adapter shows from them.

I could read the rows back through adapter.getData() and splice communities in and out. That returns a List of FeedItem, while setData is handed a list of SubjectListEntity here, and I would still have to store the hidden entries somewhere. Asking the server again on each tap is worse: it costs a request, and the answer for offset 0 would replace the later pages the reader has already scrolled through.

Each rebuild makes a fresh ArrayList before calling setData. The adapter may well hold on to the list it receives and extend it in appendData. If I passed topicRows itself, a later page could then be counted twice, once by my own addAll and once by the adapter's. A separate list avoids depending on how the adapter stores its data.

Later pages keep the cheap path. showTagList still calls appendData with data.List for a nonzero offset, and additionally copies the page into topicRows. Continuing the example, a second page of 20 topics makes 45 rows while folded. Unfolding then gives 54, because the rebuild includes both pages. Without that copy, the first tap after a load-more would silently drop those 20 topics.

The 话题 title needs some care. Today it is added only when the first page has topics, and topics that first turn up on a later page are appended without it. If the rebuild decided on the title by checking whether any topics exist, a tap could make a title appear that was not there before. I therefore put the title row into topicRows while the first page is being kept, so a rebuild repeats exactly what the list already showed.

For the control itself I use the existing title row rather than a new kind of row. Its -2 markers already give it a type the adapter handles, whereas a separate "show more" row would need a type or layout outside this class. The Subject text carries the hint: 圈子（展开全部12个） when folded and 圈子（收起） when open. The adapter probably draws Subject for title rows as it comes. That, and the title row passing its clicks on to the listener, still has to be checked on a device.

The click handler already shifts the position down by one and checks the range, so I test for the title inside that branch. When there are communities their title is always at index 0, and the section can fold only with more than three of them. Index 0 together with that size check therefore identifies the row, with no need to compare objects. A tap there toggles and returns before ItemActionHandler is reached; every other row, including a plain 圈子 title, goes on as before.

The screen creates this fragment with sort types 0, 1 and 4, one instance each. For 1 and 4 communityRows stays empty, so no title is built, nothing can toggle, and the first row remains an ordinary topic whose click opens it. The adapter gets just data.List for those, as it does now. newInstance needs no new argument, so its callers are unaffected.

The open or closed choice is one boolean in the fragment. A refresh replaces the kept rows but leaves the flag alone, so an opened section comes back open. If the refreshed page has only two communities, the size check wins over the flag and the section appears whole with its plain title. For recreation I save the flag in onSaveInstanceState and read it in onCreate before the first request goes out, so the first page that arrives is already built the right way. The rows themselves I do not save, since onCreate requests offset 0 again anyway.

The empty view needs no change. With at least one community the folded list still holds a title and that community, so the item count cannot reach zero through folding. Toggling also leaves pageOffset, requestOffset and pageSize alone, so the next load-more asks for the same offset whichever way the section stands, and a page arriving just after a tap is simply appended.

Tests should pin the boundary first: three communities give the plain title and no toggle, four give three visible entries and a title that names 4. Then they should load a second page, toggle twice and expect the same rows in the same order as before the taps. A first page with communities but no topics, followed by a page with topics, should show no 话题 title before or after a toggle. Last, sort type 1 with a filled CommunityList should show topics only, and a click on its first row should still reach the item action.

@@ -4,6 +4,8 @@
  * then replaces the list for offset 0 or appends for later offsets. Pull-to-refresh restarts at
  * offset 0, and load-more asks for pageOffset plus pageSize, with pageOffset advanced only once
  * that page's data arrives. The reused rootView and adapter keep the list across view recreation.
+ * For sort type 0 a long community section starts folded, and a tap on its title row unfolds or
+ * folds it by rebuilding the list from the rows kept in this fragment.
  */
 package com.dortavel.decoration.search.ui.fragment;
 
@@ -44,6 +46,13 @@
 
 public class SearchListByTagFragment extends BaseMvpFragment implements TagContract.View {
 
+    private static final String STATE_COMMUNITIES_EXPANDED = "communitiesExpanded";
+    /**
+     * Number of communities shown while their section is folded; a section with no more than this
+     * many is always shown whole.
+     */
+    private static final int FOLDED_COMMUNITY_COUNT = 3;
+
     @BindView(R.id.rv_tag_data)
     XRecyclerView rvTagData;
     @BindView(R.id.lv_empty)
@@ -68,6 +77,15 @@
      * Step between offsets; starts at 20 and is replaced by the PageSize each response reports.
      */
     private int pageSize = 20;
+
+    /**
+     * Rows loaded so far, kept apart from the adapter so that the list can be rebuilt when the
+     * community section is folded or unfolded. communityRows is filled for sortType 0 only;
+     * topicRows includes the topic title row, if any, and grows with each later page.
+     */
+    private final List<SubjectListEntity> communityRows = new ArrayList<>();
+    private final List<SubjectListEntity> topicRows = new ArrayList<>();
+    private boolean communitiesExpanded;
 
     private WoAdapter adapter;
 
@@ -128,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            communitiesExpanded = savedInstanceState.getBoolean(STATE_COMMUNITIES_EXPANDED);
+        }
         // Without arguments the ids stay 0 and tagName null, and the first page is still
         // requested.
         if (getArguments() != null) {
@@ -157,6 +178,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITIES_EXPANDED, communitiesExpanded);
     }
 
     @Override
@@ -196,6 +223,11 @@
                     // The click position is one higher than the list index, so it is shifted down
                     // and range-checked; position 0 or a position past the list does nothing.
                     if (position - 1 >= 0 && position - 1 < mlist.size()) {
+                        // The title of a foldable community section is a switch, not an item.
+                        if (isCommunityToggle(position - 1)) {
+                            toggleCommunities();
+                            return;
+                        }
                         FeedItem item = mlist.get(position - 1);
                         ItemActionHandler.handleItemAction(getActivity(), item);
                     }
@@ -214,46 +246,17 @@
 
     @Override
     public void showTagList(SearchListByTagIdEntity data, boolean isCanLoadMore) {
-        List<SubjectListEntity> mDatas = new ArrayList<>();
-        List<SubjectListEntity> mAllCirculars = new ArrayList<>();
         pageOffset = requestOffset;
         // Offset 0 rebuilds the whole list; any other offset appends only data.List, without title
         // rows.
         if (pageOffset == 0) {
-            // For sortType 0 the first page gets a community title row, the community entries, a
-            // topic title row and the topics; 2 communities and 3 topics give 7 rows. Title rows
-            // get -2 in IconType and SubjectType and community entries -3, set on the
-            // CommunityList objects themselves.
-            if (sortType == 0) {
-                if (data.CommunityList != null && !data.CommunityList.isEmpty()) {
-                    SubjectListEntity circularTitle = new SubjectListEntity();
-                    circularTitle.Subject = "圈子";
-                    circularTitle.IconType = -2;
-                    circularTitle.SubjectType = -2;
-                    mAllCirculars.addAll(data.CommunityList);
-                    for (int i = 0; i < mAllCirculars.size(); i++) {
-                        mAllCirculars.get(i).IconType = -3;
-                        mAllCirculars.get(i).SubjectType = -3;
-                    }
-                    mDatas.addAll(mAllCirculars);
-                    // Inserting at index 0 after the communities were added puts the title ahead
-                    // of them.
-                    mDatas.add(0, circularTitle);
-                }
-                if (data.List != null && data.List.size() > 0) {
-                    SubjectListEntity topicTitle = new SubjectListEntity();
-                    topicTitle.Subject = "话题";
-                    topicTitle.IconType = -2;
-                    topicTitle.SubjectType = -2;
-                    mDatas.add(topicTitle);
-                    mDatas.addAll(data.List);
-                }
-            } else {
-                if (data.List != null && data.List.size() > 0)
-                    mDatas.addAll(data.List);
-            }
-            adapter.setData(mDatas);
+            keepFirstPage(data);
+            showRows();
         } else {
+            // Kept as well, so that folding or unfolding later does not lose this page.
+            if (data.List != null) {
+                topicRows.addAll(data.List);
+            }
             adapter.appendData(data.List);
         }
         // The server's page size sets the step for the next load-more.
@@ -277,6 +280,77 @@
         finishLoading();
     }
 
+    /**
+     * Replaces the kept rows with those of a first page. Community entries get -3 in IconType and
+     * SubjectType, set on the CommunityList objects themselves.
+     */
+    private void keepFirstPage(SearchListByTagIdEntity data) {
+        communityRows.clear();
+        topicRows.clear();
+        if (sortType == 0 && data.CommunityList != null) {
+            communityRows.addAll(data.CommunityList);
+            for (int i = 0; i < communityRows.size(); i++) {
+                communityRows.get(i).IconType = -3;
+                communityRows.get(i).SubjectType = -3;
+            }
+        }
+        if (data.List != null && data.List.size() > 0) {
+            if (sortType == 0) {
+                topicRows.add(createTitleRow("话题"));
+            }
+            topicRows.addAll(data.List);
+        }
+    }
+
+    /**
+     * Fills the adapter from the kept rows: community title, communities, then topicRows. With 12
+     * communities the folded list has the title and 3 of them ahead of the topics.
+     */
+    private void showRows() {
+        // Always a new list, so the adapter never shares topicRows.
+        List<SubjectListEntity> rows = new ArrayList<>();
+        if (!communityRows.isEmpty()) {
+            rows.add(createTitleRow(getCommunityTitle()));
+            if (canFoldCommunities() && !communitiesExpanded) {
+                rows.addAll(communityRows.subList(0, FOLDED_COMMUNITY_COUNT));
+            } else {
+                rows.addAll(communityRows);
+            }
+        }
+        rows.addAll(topicRows);
+        adapter.setData(rows);
+    }
+
+    private SubjectListEntity createTitleRow(String title) {
+        SubjectListEntity titleRow = new SubjectListEntity();
+        titleRow.Subject = title;
+        // -2 marks a title row.
+        titleRow.IconType = -2;
+        titleRow.SubjectType = -2;
+        return titleRow;
+    }
+
+    private String getCommunityTitle() {
+        if (!canFoldCommunities()) {
+            return "圈子";
+        }
+        return communitiesExpanded ? "圈子（收起）" : "圈子（展开全部" + communityRows.size() + "个）";
+    }
+
+    private boolean canFoldCommunities() {
+        return communityRows.size() > FOLDED_COMMUNITY_COUNT;
+    }
+
+    private boolean isCommunityToggle(int index) {
+        // The community title, when there is one, is always the first row.
+        return index == 0 && canFoldCommunities();
+    }
+
+    private void toggleCommunities() {
+        communitiesExpanded = !communitiesExpanded;
+        showRows();
+    }
+
     private void finishLoading() {
         rvTagData.refreshComplete();
         rvTagData.loadMoreComplete();
